LauncherTelemetryLambda accepts any two objects for any variant. If a caller passes the wrong types, or the right ones in the wrong order, construction succeeds and a ClassCastException appears only once the callback is invoked, far from the faulty call. Such a mistake should fail where the instance is created, even if it would never be invoked, still as a ClassCastException. The message should give the variant, the expected and actual types, and say when the two objects are swapped. Null objects, valid combinations and variant numbers outside 0 to 7 must keep working.

The class packs nine callbacks into one, and the meaning of its two stored objects depends entirely on an int. Both fields are declared as Object, and so are the matching parameters of all three constructors. The compiler therefore has nothing to say about whether the objects fit the variant. The constructors copy the four values and return, and the header comment states the consequence openly: the wrong type fails with a ClassCastException only when invoke runs.

That timing is the actual fault. The mistake is made at the line that constructs the instance, but the exception comes from whoever calls invoke later, which for UI and telemetry callbacks is probably framework code. The stack trace then names the callback and its invoker, not the place that paired a variant with the wrong objects. With nine variants sharing one class, even the class name in the trace says little about which callback was meant.

The constructors make the mistake easier to commit. They exist so that a caller can use whichever parameter order matches its arguments, and they differ only in where the boolean sits. The order of the two objects is the same in all of them, but nothing enforces it, so exchanging the two objects compiles in every form. That is the slip I most want to catch, because it looks right at a glance.

Take variant 0, which fills a map from a user and an activity. Suppose a caller passes the activity as the first object, the user as the second, true for the flag and 0 for the variant. Under the present lines the constructor stores all four values and returns normally, and the ClassCastException waits until something invokes the callback. If nothing ever does, the mistake stays hidden.

With the new check the same call throws inside the constructor. The activity does not fit User, so the check builds a message that names variant 0, the two expected types and the two actual classes. It then tests the opposite order, finds that both objects fit that way round, and adds that they are swapped. The top of the stack trace now leads directly to the faulty construction. With the user first and the activity second, both objects fit, the check returns, and the fields receive exactly what they receive today.

I put the knowledge in one private static method that maps a variant to two expected classes, and each constructor calls it before assigning anything. Chaining the constructors through this(...) would also give a single checking point, but it would rewrite two bodies that are otherwise fine. A static call as the first statement leaves the assignments alone and cannot observe a half-built object.

Another route would be one named factory per callback with properly typed parameters, which would let the compiler do the work. That is the stronger design, but it only helps once every construction site moves over, and the public constructors would still accept anything in the meantime. Checking in the constructors protects existing callers without asking them to change. It also does not stand in the way of typed factories later.

I keep ClassCastException as the exception type. IllegalArgumentException would read more naturally for a constructor, but the class documents a ClassCastException for this mistake, and I want to move the failure earlier without renaming it. What a caller can notice is the moment of the failure and a more useful message. An instance with mismatched objects that is never invoked also fails now, which is intended, since such an instance has no valid use.

Null needs care. Casting null to a reference type succeeds in Java, so a null object is not a type error today, and some variants may well rely on an absent second object. The helper that tests a value therefore treats null as fitting every type, and the message helper prints the word null in place of a class name. For variant 0 with an activity first and null second, the first object is rejected, and the swap hint still appears because null fits either position. That is the likeliest explanation for such a call.

Numbers outside 0 to 7 are the other thing to preserve. The comment on the variant field says any such value runs the default branch, so the check has a default case too, expecting a String and a SnackbarData. Passing 8 or 42 with those objects works as before. Rejecting unknown numbers would be stricter, but it would change documented behaviour for a reason unrelated to mismatched types.

Variant 6 shows the limit of this approach. Both of its objects are strings, so exchanging them is a mistake no type test can see, and the check accepts either order. The swap hint cannot mislead there either: with two identical expected types, a pair that fails in one order also fails in the other. The new comment on the second field records which string is the state description, which is as much help as the class can give.

The news component constructs variant 2 with its articles, a has-more flag and a third value called canScrollForward. For that variant the check expects a List and a Function1. The articles are presumably a List, and the third value is probably a mapping function or null despite its name, since anything else would fail as soon as the callback ran. It is worth confirming at that call, because a wrong object there would now show up at construction even for an empty list.

The cost is small: a switch and two isInstance tests per instance, with the message assembled only on the failing path. These objects may be created often during composition, so I avoid building a table or any collection for the lookup. The real maintenance cost is that the expected types now stand in the check as well as in the casts made by invoke. The comment on the new method says the two must stay in step, and the header and field comments change so that they no longer describe the late failure. The argument given to invoke is unknown at construction, so a wrong one can still fail there, and I say so just before the switch.

A test should construct every variant from 0 to 7, plus one larger number, with fitting objects and expect no exception, then repeat that with nulls. It should pass an exchanged pair through each of the three constructors and expect a ClassCastException before invoke is ever called, with the message mentioning the swap. One case with a plainly unrelated object, such as an Integer as the first object of variant 6, should fail without the swap remark. Together these pin down the timing, the tolerance for null and the agreement between the constructors.

@@ -4,7 +4,8 @@
  * an app to a three-argument callback, one places a layout child, and three set accessibility
  * semantics. Each instance stores two objects and a flag, and the variant decides how those are
  * cast and what argument invoke must receive. Passing objects of the wrong type for a variant
- * fails with a ClassCastException only when invoke runs.
+ * fails with a ClassCastException in the constructor, so the stack trace points at the caller that
+ * mixed them up. Only a wrong argument to invoke itself is still found when invoke runs.
  */
 package easy.launcher;
 
@@ -30,10 +31,35 @@
 
 public final class LauncherTelemetryLambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 7 runs the default branch.
+     * Selects the branch in invoke and the types that first and second must have; any value
+     * outside 0 to 7 runs the default branch.
      */
     public final int variant;
+    /**
+     * Null, or an object of the type the variant needs:
+     * 0 the signed-in User,
+     * 1 the NavBackStackEntry to observe,
+     * 2 the List whose size marks the loading row,
+     * 3 the Function3 to forward to,
+     * 4 the Launcher,
+     * 5 the PagerState,
+     * 6 the String that is always applied,
+     * 7 the State holding the z-index,
+     * any other the String applied to the snackbar.
+     */
     public final Object first;
+    /**
+     * Null, or an object of the type the variant needs:
+     * 0 the Activity that names the screen,
+     * 1 the List handed to the observer,
+     * 2 the Function1 that maps an index,
+     * 3 the AppModel to forward,
+     * 4 the View whose tag is the position,
+     * 5 the CoroutineScope for page actions,
+     * 6 the String used as state description,
+     * 7 the Placeable to place,
+     * any other the SnackbarData to dismiss.
+     */
     public final Object second;
     /**
      * Meaning depends on variant: new-user value, observer argument, loading switch, forwarded
@@ -44,9 +70,13 @@
 
     /**
      * The three constructors differ only in parameter order and store the same four values, so a
-     * caller can use whichever order matches its arguments.
+     * caller can use whichever order matches its arguments. The two objects always come in the
+     * order first, second.
+     *
+     * @throws ClassCastException if a non-null object does not have the type its variant needs
      */
     public LauncherTelemetryLambda(Object obj, boolean z, Object obj2, int i) {
+        checkPayload(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.flag = z;
@@ -54,6 +84,7 @@
     }
 
     public LauncherTelemetryLambda(Object obj, Object obj2, boolean z, int i) {
+        checkPayload(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -61,10 +92,82 @@
     }
 
     public LauncherTelemetryLambda(boolean z, Object obj, Object obj2, int i) {
+        checkPayload(i, obj, obj2);
         this.variant = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Throws if first or second could not be cast the way invoke casts them for this variant. The
+     * types listed here must stay in step with the casts in invoke.
+     */
+    private static void checkPayload(int variant, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case 0:
+                firstType = User.class;
+                secondType = Activity.class;
+                break;
+            case 1:
+                firstType = androidx.navigation.NavBackStackEntry.class;
+                secondType = List.class;
+                break;
+            case 2:
+                firstType = List.class;
+                secondType = Function1.class;
+                break;
+            case 3:
+                firstType = Function3.class;
+                secondType = AppModel.class;
+                break;
+            case 4:
+                firstType = Launcher.class;
+                secondType = View.class;
+                break;
+            case 5:
+                firstType = androidx.compose.foundation.pager.PagerState.class;
+                secondType = CoroutineScope.class;
+                break;
+            case 6:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 7:
+                firstType = State.class;
+                secondType = Placeable.class;
+                break;
+            default:
+                firstType = String.class;
+                secondType = SnackbarData.class;
+                break;
+        }
+        if (fits(first, firstType) && fits(second, secondType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Variant ").append(variant)
+                .append(" needs first ").append(firstType.getName())
+                .append(" and second ").append(secondType.getName())
+                .append(", got first ").append(typeName(first))
+                .append(" and second ").append(typeName(second));
+        // Both parameters are plain Objects, so exchanging them compiles; name that case outright.
+        if (fits(second, firstType) && fits(first, secondType)) {
+            message.append("; the two objects are swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Mirrors a cast: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -72,6 +175,8 @@
         // Stays null in variant 4 when the view or its tag is null, so position is then recorded
         // as null.
         String string = null;
+        // The constructors have checked first and second against the variant, so of the casts below
+        // only those applied to the argument obj or to values read from it can still fail.
         switch (this.variant) {
             case 0:
                 // Variant 0: fills the event map with the user's identity fields, the new-user
